The builder generates two methods for each class, traverse(SyntaxWalker) and traverseInstance(SyntaxWalker), but prune only recognises an existing traverse. A class that already declares a matching traverseInstance, either by hand or from an earlier run, is not flagged, so it can end up with that method twice. We want prune to answer true for an existing method that matches either generated signature, so that generation is repeatable. Methods that merely share a name but differ in parameters or return type must still be left alone, and the generated methods themselves should not change.

prune exists to say whether a field already in the class has the signature of something this builder is going to supply. Today it holds one pattern, exemplar, which describes void traverse(SyntaxWalker), and it returns true only when the field's name and type are both identical to that pattern's. The builder, however, supplies two methods: make also builds a traverseInstance that takes a SyntaxWalker and returns Syntax, and links the pair into one field chain. The recognising side covers half of what the generating side emits.

Take a class that already has Syntax traverseInstance(SyntaxWalker walker). Under the present lines, field.getName() is traverseInstance, exemplar.getName() is traverse, the first comparison finds them different and prune returns false. The existing method therefore looks like ordinary user code, and make still contributes its own method with the same name and type. With the new lines the same field fails against exemplar, then matches instanceExemplar on both name and type, and prune returns true. A field for void traverse(SyntaxWalker) gives true before and after.

I want the second pattern to be built the same way as the first: a SourceField with a null body, created in init against the same env. prune already relies on names and types being the same objects when they are equal, and building the new pattern through the same Identifier.lookup and Type.tMethod calls keeps that reliance exactly as it is. Testing only the name would be shorter, but it would also catch a traverseInstance overload with other parameters, which is legitimately the author's own and does not clash with the generated one.

There is a second awkwardness I can remove along the way. If init spelled out the traverseInstance signature and make spelled it out again, the two could drift, and prune would quietly stop recognising what make produces. So make takes the type and the name from instanceExemplar. The values are the ones it writes out today, a return type of Syntax, one SyntaxWalker parameter and the name traverseInstance, so the generated method keeps its signature. I leave the argument names and the body where they are, because prune does not look at them.

With two patterns, repeating the nested conditional would be hard to read, so I put the name and type comparison into a small private method, sameSignature, and let prune ask it about each pattern in turn. The null test stays in front of both calls, so a null field still gives false without touching either pattern. The signature of prune does not change, and the new field sits beside exemplar with the same package visibility.

The visible difference for a caller is that prune now answers true for one more kind of field. The transformer probably drops fields for which prune is true before it adds the chain that make returns, and in that case a hand-written traverseInstance with this exact signature is replaced by the generated one, just as a hand-written traverse is. It still has to be checked that the caller tests every field of the class and does not stop at the first match, since a class can now contain two matching fields.

Some near misses stay unmatched on purpose. A traverseInstance whose declared return type is a subclass of Syntax has a different method type, so prune returns false for it, and the same goes for one with no parameters. The return type is part of the comparison for traverse as well, and I do not want the two patterns to follow different rules. init must still run before prune, now because it builds both patterns, and the comments that speak of a single exemplar need to say so.

A test should call init and then pin down prune for five fields: the matching traverse and the matching traverseInstance give true, while null, a traverseInstance with a different parameter list and an unrelated method name give false. The most useful check is to call make and pass both the returned field and the one linked after it to prune, expecting true each time, because that ties recognition directly to generation.

@@ -4,7 +4,8 @@
  * super.traverse and then runs the transformer's slotRemapStatements. The second is
  * traverseInstance(SyntaxWalker), which asks the walker for an instance, traverses it and returns
  * it. init must run first, because it stores the transformer and environment and builds the
- * exemplar signature that prune compares against. makeFollowFieldStatement builds one statement
+ * exemplar signatures, one per generated method, that prune compares against; make takes the
+ * traverseInstance signature from there too. makeFollowFieldStatement builds one statement
  * per field, and make links the two methods into one field chain.
  */
 package oracle.aurora.ncomp.jasper;
@@ -49,6 +50,12 @@
  */
 FieldDefinition			exemplar ;
 /**
+ * SourceField with a null body that describes Syntax traverseInstance(SyntaxWalker walker); prune
+ * compares other fields against it as well, and make gives its name and type to the method that it
+ * generates.
+ */
+FieldDefinition			instanceExemplar ;
+/**
  * Identifier of the Syntax class; make compares the superclass name to it with == to decide
  * whether to emit a super.traverse call.
  */
@@ -65,7 +72,8 @@
 /**
  * Must be called before make or prune. It stores the transformer, copies its env and builds the
  * exemplar: method type (SyntaxWalker) with return descriptor V (void), name traverse, one
- * parameter named walker, an empty identifier array and a null body. It returns this so that
+ * parameter named walker, an empty identifier array and a null body. It builds instanceExemplar
+ * the same way, but named traverseInstance and returning Syntax. It returns this so that
  * construction and initialisation can be chained.
  */
 public TraverseMethodBuilder
@@ -81,6 +89,17 @@
                     Type.tMethod(Type.tType("V"),
                                  new TypeStack(1).push(Type.tType("Loracle/aurora/ncomp/tree/SyntaxWalker;")).toArray()),
                     Identifier.lookup("traverse"),
+                    new IdentifierStack(1).push(Identifier.lookup("walker")).toArray(),
+                    new IdentifierStack(0).toArray(),
+                    null) ;
+    this.instanceExemplar =
+    new SourceField(env,
+                    null,
+                    null,
+                    1,
+                    Type.tMethod(Type.tType("Loracle/aurora/ncomp/tree/Syntax;"),
+                                 new TypeStack(1).push(Type.tType("Loracle/aurora/ncomp/tree/SyntaxWalker;")).toArray()),
+                    Identifier.lookup("traverseInstance"),
                     new IdentifierStack(1).push(Identifier.lookup("walker")).toArray(),
                     new IdentifierStack(0).toArray(),
                     null) ;
@@ -130,9 +149,8 @@
 
 
                     1,
-                    Type.tMethod(Type.tType("Loracle/aurora/ncomp/tree/Syntax;"),
-                                 new TypeStack(1).push(Type.tType("Loracle/aurora/ncomp/tree/SyntaxWalker;")).toArray()),
-                    Identifier.lookup("traverseInstance"),
+                    instanceExemplar.getType(),
+                    instanceExemplar.getName(),
                     new IdentifierStack(1).push(Identifier.lookup("walker")).toArray(),
                     new IdentifierStack(0).toArray(),
 
@@ -232,9 +250,9 @@
 
 
 /**
- * True only when the field is non-null and both its name and its type are the same objects (==) as
- * the exemplar's, meaning it already matches void traverse(SyntaxWalker). A null field gives
- * false, and init must have built the exemplar first.
+ * True only when the field is non-null and has the signature of one of the two generated methods,
+ * void traverse(SyntaxWalker) or Syntax traverseInstance(SyntaxWalker). A null field gives false,
+ * and init must have built both exemplars first.
  */
 public boolean
 prune(FieldDefinition field)
@@ -242,10 +260,19 @@
     return
       field == null
     ? false
-    : field.getName() != exemplar.getName()
-    ? false
-    : field.getType() != exemplar.getType() ? false : true ;
-}
-
-
-}
+    : sameSignature(field, exemplar) || sameSignature(field, instanceExemplar) ;
+}
+
+
+/**
+ * True when both the name and the type of the field are the same objects (==) as the pattern's.
+ * The type covers the parameters and the return type, so overloads do not match.
+ */
+private boolean
+sameSignature(FieldDefinition field, FieldDefinition pattern)
+{
+    return field.getName() == pattern.getName() && field.getType() == pattern.getType() ;
+}
+
+
+}
